The school detail model starts a fresh network request every time a detail is asked for and never keeps hold of it. If the detail is requested again before an earlier reply arrives, for instance when switching quickly between schools, both replies reach their callbacks and the slower, older one can land last and overwrite the detail the user actually asked for. Nothing can stop a pending request when the screen goes away, either. Only the most recently requested detail should be reported, and the owner of the model needs a way to drop a pending request so its callback never fires.

Today getDetail builds the service with RetrofitUtils.newInstence2, calls getWestminsterInfo(id), subscribes on a new thread, observes on the main thread and hands the result to an anonymous Observer. That observer's onSubscribe is empty, so the Disposable it receives is thrown away. Once a request is started, nothing in the model can refer to it again, and every request that is ever started eventually calls the callback it was given.

That matters for a detail screen. The presenter creates one CWSDetailModel and probably calls getDetail each time the shown school changes or the screen refreshes. With two calls in quick succession, getDetail("12") and then getDetail("34"), the present code has two independent requests in flight. If the reply for "12" is slower, onNext for "12" runs after onNext for "34", callBack.onSuccessful gets the "12" record last, and the view ends up showing a school the user already moved away from. Under the new code the second call first disposes the "12" request, so only the "34" callback runs; the "12" reply, if it arrives at all, is dropped by RxJava because its chain is disposed.

The fix has to rest on that Disposable. I keep the most recent one in a field, mDetailDisposable, set in onSubscribe. At the top of getDetail I dispose whatever is still pending before subscribing anew. With subscribeOn in the chain, RxJava 2 hands the downstream observer its onSubscribe synchronously on the subscribing thread, so the field is replaced by the time subscribe returns. I also add a public cancelDetail method that does the same disposal and clears the field; it is what getDetail uses internally, and the presenter can call it when its view detaches. The presenter still has to be taught to call it, which is outside this class.

I considered a simpler guard instead: remembering the last requested id and ignoring replies whose id does not match. That needs the id inside SchoolInfoNew or the ResultObj, which I would have to check, and it still lets stale requests run to the end and still leaves no way to cancel when the screen closes. Disposing the chain solves both with what the file already uses, and it also stops the obsolete work on the network thread rather than just hiding its result.

The field must not keep a finished request around, and a finished request must not clear a newer one. So the anonymous observer keeps its own Disposable in mRequest, and on onError and onComplete it calls a small releaseDetail helper that nulls the field only if it still holds that same Disposable. The release in onError happens before the callback runs, so a callback that immediately starts a new getDetail does not have its fresh request wiped out afterwards. If a callback in onNext starts a new request, cancelDetail disposes the current chain mid-delivery; its onComplete then never comes, which is harmless because the field already points at the new request.

Threading stays simple because everything that touches mDetailDisposable runs on one thread: getDetail and cancelDetail are probably called from the main thread by the presenter, and onError and onComplete are delivered on AndroidSchedulers.mainThread(). If getDetail were ever called from a background thread this would need a look, but nothing suggests that.

Callers see two differences. A superseded or cancelled request now produces no callback at all, where it used to produce exactly one; the file header comment says the result is reported as one call, so I extend it to state that only the latest request is reported and that a disposed one gets no call. And there is a new public cancelDetail method. Routing of codes in onNext, the error text from AllUtils.getHttpError, the base URL and the schedulers stay exactly as they are.

A test should pin down that two back-to-back getDetail calls with a delayed first response deliver only the second result, that cancelDetail before a response arrives means no callback method is invoked, that after a normal completion a later cancelDetail is a no-op, and that a request failing with an error still calls onFail with the http error text.

@@ -1,7 +1,9 @@
 /*
  * Fetches one SchoolInfoNew record by id through getWestminsterInfo on an APIService built by
  * RetrofitUtils.newInstence2, and reports the result as one call on the supplied callback. Work is
- * subscribed on a new thread and delivered on the Android main thread.
+ * subscribed on a new thread and delivered on the Android main thread. Only the latest request is
+ * reported: starting a new one, or calling cancelDetail, disposes the one still pending, whose
+ * callback then gets no call at all.
  */
 package com.sollalia.clevermonkeyplatform.mvp.school.CWS;
 
@@ -18,8 +20,32 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class CWSDetailModel implements CWSDetailContract.IDetailModel {
+    // The request whose result may still reach a callback. Only the most recent getDetail call
+    // keeps one; an older request is disposed before a newer one starts, so a slow reply for a
+    // previous id can no longer overwrite the detail that was asked for last.
+    private Disposable mDetailDisposable;
+
+    /**
+     * Drops the pending detail request, if any, so that its callback is never called. Meant for
+     * when the view that asked for the detail goes away.
+     */
+    public void cancelDetail() {
+        if (mDetailDisposable != null) {
+            mDetailDisposable.dispose();
+            mDetailDisposable = null;
+        }
+    }
+
+    // Forgets a finished request, but only if no newer request has taken its place.
+    private void releaseDetail(Disposable d) {
+        if (mDetailDisposable == d) {
+            mDetailDisposable = null;
+        }
+    }
+
     @Override
     public void getDetail(String id, final OnHttpCallBack<ResultObj<SchoolInfoNew>> callBack) {
+        cancelDetail();
         // This builder is newInstence2, unlike the newInstence used by the register and salt
         // models.
         RetrofitUtils.newInstence2("https://api.example/")
@@ -28,9 +54,12 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResultObj<SchoolInfoNew>>() {
+                    private Disposable mRequest;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mRequest = d;
+                        mDetailDisposable = d;
                     }
 
                     @Override
@@ -55,13 +84,14 @@
                     public void onError(Throwable e) {
                         // Request errors skip onNext; after the stack trace is printed, the
                         // callback gets the AllUtils.getHttpError text.
+                        releaseDetail(mRequest);
                         e.printStackTrace();
                         callBack.onFail(AllUtils.getHttpError(e));
                     }
 
                     @Override
                     public void onComplete() {
-
+                        releaseDetail(mRequest);
                     }
                 });
     }
